A template selector specification can test only one thing before it picks a layout: the item's class, a property value, or its index. Picking a row for, say, users whose name starts with A to M is impossible without adding a special property to the model. Please allow several bracketed conditions in a row before the layout, as in "[Class() ~ .*User][Value(name) ~ [A-M].*] : @layout/row_early", matching only when every condition holds. If any condition is invalid, or is [Default], the whole specification must be rejected rather than partly applied. Specifications that work today must keep their meaning.

Today each form is a regular expression over the whole specification, layout included. classPattern, valuePattern, defaultPattern and indexPattern all end with the same colon and @layout tail, and each tryHandle method produces a finished TemplateSelectorSpecification. One input therefore yields one test and one layout, and there is nowhere to hold a second test for the same layout.

Take the input "[Class() ~ .*User][Value(name) ~ [A-M].*] : @layout/row_early". The greedy pattern group in classPattern runs to the last closing bracket before the colon, so it captures ".*User][Value(name) ~ [A-M].*". That is not a valid regex: the bracket before Value opens a character class that never closes. The present handler leaves spec null for a bad regex. valuePattern does not match because the text starts with Class, and defaultPattern does not match either. indexPattern does match, so the equation parser is handed the same jumble between the outer brackets. It probably gives null, and parse then logs "failed parsing template selector".

The need is to have the test without the layout attached. I separate the two at the start of parse: one pattern takes the bracketed part and the layout name, and the form patterns shrink to the bracketed text alone. The tryHandle methods then return a predicate instead of a specification, and parse builds the specification once at the end. The same handlers can then serve a lone condition and each member of a combination.

The other obvious route is to leave the handlers alone and give each condition its own copy of the layout tail, parsing it into a full specification. That gives me several specifications when I want one, and I would have to take their predicates back out of them. Returning predicates directly is cleaner and keeps a single place where the layout is looked up.

I considered an operator between conditions inside one pair of brackets, such as a double ampersand. In a Java regex that is already character class intersection, so a pattern that works today could be cut in the middle. It is also awkward to write in Android XML, where ampersands need escaping. Adjacent bracket groups need no new operator, and they read as a natural extension of the existing form.

The splitting cannot be a plain search for a closing bracket followed by an opening one. "[Value(name) ~ [A-M][a-z]*] : @layout/row_early" is a legitimate single condition whose regex is "[A-M][a-z]*". I count bracket depth, so only a bracket that returns the depth to zero ends a condition, and a backslash hides the character after it. Whitespace between groups is allowed, while any other text between them means the input is not a combination. Unbalanced text gives an empty list.

Order is what protects existing inputs. Class and Value are still tried on the whole bracketed part first, then Default, and only then a combination. For the "[A-M][a-z]*" example the present lines capture that regex with the argument name, and the new lines capture exactly the same two things in tryHandleValue, so the combination code is never reached. A regex that quotes brackets in some unusual way also keeps its present reading as long as it compiles.

For the first example the new lines go differently. tryHandleClass still returns null on the whole text, and tryHandleValue and tryHandleDefault do not match. splitConditions then gives "[Class() ~ .*User]" and "[Value(name) ~ [A-M].*]". The first yields a class predicate with an empty classarg and the regex ".*User". The second yields a value predicate with the path name and the regex "[A-M].*". Both go into allOfPredicate, and parse returns one specification for row_early with the default flag false.

The combination has to come before the equation, because indexPattern accepts any bracketed text. I do not want to rely on the equation parser refusing something like "Index = 1][Class() ~ .*User". With fewer than two groups tryHandleCombination returns null at once, so lone equations go on to tryHandleEquation with the same text between the brackets as before.

Default needs a deliberate decision. It means the layout to use when nothing else fits, so beside another condition it would either be redundant or quietly turn a conditional row into a fallback. I reject such a combination, and I check for Default explicitly in the loop, since otherwise the word would be offered to the equation parser. A lone "[Default]" still produces alwaysTrue with the flag set to true.

Failure is all or nothing. If one condition cannot be read, dropping it would make the row match more items than its author asked for, which is much harder to notice than a missing template. tryHandleCombination logs the offending condition and returns null. The text then reaches the equation form, just as it does today, and if that declines it too, parse logs its existing message and returns null.

There is one cost in the log. A combination that begins with Class or Value is first tried as a single regex, so it probably leaves an invalid pattern error behind even though it then parses. Splitting first would avoid that, but it would put today's oddly bracketed regexes at risk, and I prefer the noise. The existing info message still appears only when the class form does not apply. The new bracket group in specificationPattern also accepts line breaks, because the old patterns allowed whitespace, including newlines, around the tilde.

At match time allOfPredicate asks the conditions in the order they are written and stops at the first that fails, so a cheap class test can sit in front of a property read. It passes the pair through untouched, so each condition judges a null item exactly as it does alone. The list views hand this parser to TemplateSelectorSpecificationListParser, at least in the horizontal one, and how that class separates specifications still has to be checked against a string with two bracket groups. The constructor and the parse signature stay as they are, so those callers compile unchanged.

Tests should pin the first example against a matching user, a user whose name starts with Z, and an item of another class that has a matching name. They should also cover whitespace between groups, an escaped bracket inside a regex, three conditions, and an equation in first position. Rejection needs a bad regex in the second condition and a Default on either side. Finally, the "[A-M][a-z]*" specification and a lone "[Default]" should be checked to give the same matches and flag as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns one template selector specification of the form "[condition] : @layout/name" into a
- * matcher predicate plus a layout id. parse tries four forms in order (Class, Value, Default and
- * an index equation) and keeps the first that yields a spec. Each tryHandle method matches its
- * regex against the whole input and returns null otherwise. The Class and Value forms read a
+ * matcher predicate plus a layout id. parse separates the bracketed part from the layout, tries
+ * five forms in order (Class, Value, Default, a combination and an index equation) and keeps the
+ * first that yields a predicate. A combination is several conditions in a row, as in
+ * "[condition][condition] : @layout/name", and matches only when all of them do. Each tryHandle
+ * method takes the whole bracketed part or returns null. The Class and Value forms read a
  * property path from the item by reflection and test a regex, the equation form tests the item's
  * index, and the default form always matches and is flagged as default.
  */
@@ -22,7 +24,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,14 +36,15 @@
 	 * Named groups rely on com.renrovo.commons.regex, which provides them alongside
 	 * java.util.regex exceptions.
 	 */
-	private static final Pattern classPattern = Pattern.compile("\\s*\\[Class\\((?<classarg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
-	private static final Pattern valuePattern = Pattern.compile("\\s*\\[Value\\((?<valuearg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*"); 
-	private static final Pattern defaultPattern = Pattern.compile("\\s*\\[Default\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
+	private static final Pattern specificationPattern = Pattern.compile("\\s*(?<conditions>\\[[\\s\\S]*\\])\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
+	private static final Pattern classPattern = Pattern.compile("\\[Class\\((?<classarg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]");
+	private static final Pattern valuePattern = Pattern.compile("\\[Value\\((?<valuearg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]");
+	private static final Pattern defaultPattern = Pattern.compile("\\[Default\\]");
 	/**
-	 * Accepts any bracketed text, so it also fits the other three forms; this is why the equation
+	 * Accepts any bracketed text, so it also fits the other forms; this is why the equation
 	 * form is tried last.
 	 */
-	private static final Pattern indexPattern = Pattern.compile("\\s*\\[(?<equation>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
+	private static final Pattern indexPattern = Pattern.compile("\\[(?<equation>.*)\\]");
 	
 	/**
 	 * Shared matcher for the default form; TemplateSelector consults default specs only after
@@ -62,78 +67,100 @@
 
 	@Override
 	public TemplateSelectorSpecification parse(String input) {
-		// Order matters: "[Default] : @layout/row" also fits indexPattern with equation "Default",
-		// so tryHandleDefault must see it before tryHandleEquation.
-		TemplateSelectorSpecification spec = tryHandleClass(input);			
-		if(spec == null) {
+		Matcher specificationMatch = specificationPattern.matcher(input);
+		// Input without brackets or layout becomes "", which fits none of the forms.
+		String conditions = specificationMatch.matches() ? specificationMatch.group("conditions") : "";
+		boolean isDefault = false;
+		// Order matters: "[Default]" and combinations also fit indexPattern, so tryHandleEquation
+		// comes last. Class and Value come before combinations so that a regex containing "]["
+		// is read as one condition whenever it compiles.
+		Predicate<Tuple.Pair<Integer, Object>> predicate = tryHandleClass(conditions);
+		if(predicate == null) {
 			logger.info("parsing specification: " + input);
-			spec = tryHandleValue(input);
-			if(spec == null) {
-				spec = tryHandleDefault(input);
-				if(spec == null) 
-				{
-					spec = tryHandleEquation(input);
-					if(spec == null) {
-						spec = null;
-						logger.error("failed parsing template selector");
-					}
-				}
-			} 
-		} 
-		return spec;
-	}
-
-	private TemplateSelectorSpecification tryHandleClass(String input)
-	{
-		TemplateSelectorSpecification spec = null;
-		Matcher classMatch = classPattern.matcher(input);
-		// For "[Class(owner) ~ .*User] : @layout/row_user" the groups are classarg "owner",
-		// pattern ".*User" and layout "row_user"; a bad regex leaves spec null, so parse moves on
-		// to the later forms.
+			predicate = tryHandleValue(conditions);
+			if(predicate == null) {
+				predicate = tryHandleDefault(conditions);
+				isDefault = predicate != null;
+			}
+			if(predicate == null)
+				predicate = tryHandleCombination(conditions);
+			if(predicate == null)
+				predicate = tryHandleEquation(conditions);
+		}
+		if(predicate == null) {
+			logger.error("failed parsing template selector");
+			return null;
+		}
+		return new TemplateSelectorSpecification(predicate, layoutFromString(specificationMatch.group("layout")), isDefault);
+	}
+
+	private Predicate<Tuple.Pair<Integer, Object>> tryHandleClass(String condition)
+	{
+		Predicate<Tuple.Pair<Integer, Object>> predicate = null;
+		Matcher classMatch = classPattern.matcher(condition);
+		// For "[Class(owner) ~ .*User]" the groups are classarg "owner" and pattern ".*User"; a
+		// bad regex leaves predicate null, so the caller moves on to the later forms.
 		if(classMatch.matches()){
-			int layout = layoutFromString(classMatch.group("layout"));
 			Pattern pattern = patternInstanceFromString(classMatch.group("pattern"));
 			if(pattern != null)
-				spec = new TemplateSelectorSpecification(classCheckPredicate(classMatch.group("classarg"), pattern), layout, false);
-		}
-		return spec;
-	}
-
-	private TemplateSelectorSpecification tryHandleValue(String input)
-	{
-		TemplateSelectorSpecification spec = null;
-		Matcher valueMatch = valuePattern.matcher(input);
+				predicate = classCheckPredicate(classMatch.group("classarg"), pattern);
+		}
+		return predicate;
+	}
+
+	private Predicate<Tuple.Pair<Integer, Object>> tryHandleValue(String condition)
+	{
+		Predicate<Tuple.Pair<Integer, Object>> predicate = null;
+		Matcher valueMatch = valuePattern.matcher(condition);
 		if(valueMatch.matches()){
-			int layout = layoutFromString(valueMatch.group("layout"));
 			Pattern pattern = patternInstanceFromString(valueMatch.group("pattern"));
 			if(pattern != null)
-				spec = new TemplateSelectorSpecification(valueCheckPredicate(valueMatch.group("valuearg"), pattern), layout, false);
-		}
-		return spec;
-	}
-
-	private TemplateSelectorSpecification tryHandleDefault(String input)
-	{
-		TemplateSelectorSpecification spec = null;
-		Matcher defaultMatch = defaultPattern.matcher(input);
-		if(defaultMatch.matches()){
-			int layout = layoutFromString(defaultMatch.group("layout"));
-			spec = new TemplateSelectorSpecification(alwaysTrue, layout, true);
-		}
-		return spec;
-	}
-
-	private TemplateSelectorSpecification tryHandleEquation(String input)
-	{	
-		TemplateSelectorSpecification spec = null;
-		Matcher indexMatch = indexPattern.matcher(input);
+				predicate = valueCheckPredicate(valueMatch.group("valuearg"), pattern);
+		}
+		return predicate;
+	}
+
+	private Predicate<Tuple.Pair<Integer, Object>> tryHandleDefault(String condition)
+	{
+		return defaultPattern.matcher(condition).matches() ? alwaysTrue : null;
+	}
+
+	private Predicate<Tuple.Pair<Integer, Object>> tryHandleCombination(String conditions)
+	{
+		List<String> parts = splitConditions(conditions);
+		if(parts.size() < 2)
+			return null;
+		List<Predicate<Tuple.Pair<Integer, Object>>> predicates = new ArrayList<Predicate<Tuple.Pair<Integer, Object>>>();
+		for(String part: parts){
+			Predicate<Tuple.Pair<Integer, Object>> predicate = null;
+			// "[Default]" means "when nothing else fits" and makes no sense beside a condition.
+			if(tryHandleDefault(part) == null) {
+				predicate = tryHandleClass(part);
+				if(predicate == null)
+					predicate = tryHandleValue(part);
+				if(predicate == null)
+					predicate = tryHandleEquation(part);
+			}
+			// Skipping a bad condition would match more items than asked for, so reject them all.
+			if(predicate == null) {
+				logger.error("invalid condition in combination: " + part);
+				return null;
+			}
+			predicates.add(predicate);
+		}
+		return allOfPredicate(predicates);
+	}
+
+	private Predicate<Tuple.Pair<Integer, Object>> tryHandleEquation(String condition)
+	{
+		Predicate<Tuple.Pair<Integer, Object>> predicate = null;
+		Matcher indexMatch = indexPattern.matcher(condition);
 		if(indexMatch.matches()){
-			int layout = layoutFromString(indexMatch.group("layout"));
 			Equation<Integer> check = equationFromString(indexMatch.group("equation"));
 			if(check != null)
-				spec = new TemplateSelectorSpecification(equationCheckPredicate(check), layout, false);
-		}
-		return spec;
+				predicate = equationCheckPredicate(check);
+		}
+		return predicate;
 	}
 
 	private Pattern patternInstanceFromString(String pattern) 
@@ -145,6 +172,36 @@
 			logger.error("invalid specification pattern");
 		}
 		return p;
+	}
+
+	/**
+	 * Cuts "[a] [b]" into "[a]" and "[b]". Brackets inside a condition, such as a regex character
+	 * class, must balance unless escaped with a backslash. Text of any other shape gives an
+	 * empty list.
+	 */
+	private static List<String> splitConditions(String conditions)
+	{
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < conditions.length(); i++){
+			char c = conditions.charAt(i);
+			if(depth == 0 && c != '[' && !Character.isWhitespace(c))
+				return new ArrayList<String>();
+			if(c == '\\')
+				i++;
+			else if(c == '[') {
+				if(depth == 0)
+					start = i;
+				depth++;
+			}
+			else if(c == ']') {
+				depth--;
+				if(depth == 0)
+					parts.add(conditions.substring(start, i + 1));
+			}
+		}
+		return depth == 0 ? parts : new ArrayList<String>();
 	}
 
 	private int layoutFromString(String layoutName)
@@ -211,6 +268,20 @@
 		};
 	}
 
+	private static Predicate<Tuple.Pair<Integer, Object>> allOfPredicate(final List<Predicate<Tuple.Pair<Integer, Object>>> predicates){
+		return new Predicate<Tuple.Pair<Integer,Object>>() {
+			@Override
+			public final Boolean invoke(Tuple.Pair<Integer, Object> from) {
+				// Conditions run in written order and stop at the first that fails.
+				for(Predicate<Tuple.Pair<Integer, Object>> predicate: predicates){
+					if(!predicate.invoke(from))
+						return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
+			}
+		};
+	}
+
 	private static Predicate<Tuple.Pair<Integer, Object>> equationCheckPredicate(final Equation<Integer> check){
 		return new Predicate<Tuple.Pair<Integer,Object>>() {
 			@Override
